The logistics timeline always draws the current step (the first step without a time after one with a time) in one fixed dark color. Screens that show this list need to pick their own emphasis color, or turn the emphasis off. Today's look stays the default.

In convert, the last block sets tv_info to R.color.color_080808 when three things hold: position is above 0, the item has no time, and the item at position - 1 has one. Every other step gets R.color.color_666666. Both colors are fixed, and a caller that only builds the adapter with a context and a list has no way to change them. That suits one screen. A second screen that wants its own accent, or a plain list with no emphasis, would need a copy of the adapter.

I want a small option on the adapter: a color resource for the current step, set through a chained setter. Its default is R.color.color_080808, so code that creates the adapter with new OrderLogisticsInfoAdapter(getContext(), logisticsInfos) keeps exactly what it draws now. Passing 0 turns the emphasis off. A separate boolean flag next to a color field would describe the same state twice, so I use 0 as the off value. Android never hands out 0 as a resource id, so it cannot clash with a real color. The condition in convert gets one more test, currentStepColorRes != 0, and the highlight branch uses the field instead of the literal. The else branch with color_666666 stays as it is, and the existing comment about the position > 0 guard only needs to mention the new check.

The setter calls notifyDataSetChanged. That way, setting the color after the list is already attached redraws the rows that are on screen. CommonAdapter probably extends one of Android's adapter bases, which all provide that method. The setter returns this so it can be chained after the constructor.

Example with times [t, "", ""]: today index 1 gets color_080808 and indices 0 and 2 get color_666666. With the default field the result is identical. After setCurrentStepColorRes(someAccent), index 1 uses someAccent. After setCurrentStepColorRes(0), all three rows use color_666666. A test should pin down these three cases. It should also check that [t, t, "", ""] still highlights only index 2.

@@ -22,9 +22,24 @@
 
 public class OrderLogisticsInfoAdapter extends CommonAdapter<LogisticsParent.LogisticsInfo> {
 
+    /**
+     * 当前步骤文字颜色,0 表示不高亮
+     */
+    private int currentStepColorRes = R.color.color_080808;
+
     public OrderLogisticsInfoAdapter(Context context, List<LogisticsParent.LogisticsInfo> datas) {
         super(context, R.layout.item_logistics_info, datas);
 
+    }
+
+    /**
+     * Sets the text color used for the current step, the first untimed step after a timed one.
+     * Pass 0 to draw every step in the normal color.
+     */
+    public OrderLogisticsInfoAdapter setCurrentStepColorRes(int colorRes) {
+        this.currentStepColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,10 +68,11 @@
             holder.setVisible(R.id.v_top, true).setVisible(R.id.v_bottom, true);
         }
 
-        // The position > 0 check keeps get(position - 1) in range. With times [t, t, "", ""], only
-        // index 2 is darkened, because index 3's predecessor has no time.
-        if (position > 0 && TextUtils.isEmpty(item.getTime()) && !TextUtils.isEmpty(mDatas.get(position - 1).getTime())) {
-            holder.setTextColorRes(R.id.tv_info, R.color.color_080808);
+        // A currentStepColorRes of 0 turns the highlight off. The position > 0 check keeps
+        // get(position - 1) in range. With times [t, t, "", ""], only index 2 is highlighted,
+        // because index 3's predecessor has no time.
+        if (currentStepColorRes != 0 && position > 0 && TextUtils.isEmpty(item.getTime()) && !TextUtils.isEmpty(mDatas.get(position - 1).getTime())) {
+            holder.setTextColorRes(R.id.tv_info, currentStepColorRes);
         } else {
             holder.setTextColorRes(R.id.tv_info, R.color.color_666666);
         }
